When the fourth student page opens in edit mode, a stored answer that matches none of the choices on the page still counts as an answer. Health, carsickness and minshi can then show nothing selected, yet the form accepts them as filled in and sends the meaningless code back. These three are required, so the page should treat such an answer as not chosen and ask for it as it does for a new student. Records with valid answers, choices made by hand and the optional operation answer should keep working as they do now.

In edit mode the page copies the stored answers into its option fields before it looks at whether they mean anything. `healthy` becomes `it.healthy.toString()`, and only afterwards does a `when` decide which view gets the selected icon. The same pattern repeats for `carsickness` and `minshi`. The field and the icon are therefore set by two separate steps, and they can disagree.

They disagree whenever the stored number is not one of the codes the page knows. For health those are 1, 2 and 3; for the two yes/no questions they are 1 and 2. None of the `when` blocks has an else branch, so any other number leaves all the views alone, while the field already holds a non-empty string.

That matters because the required check for health asks only whether the string is empty. The field comment states the same rule for all three: they must be non-empty to submit. So the page shows an unanswered question, the check believes it is answered, and the user gets no hint that something is missing.

Take a record whose `healthy` is 0. Today the field becomes "0", no view is highlighted, `healthy.isEmpty()` is false and the toast "身体健康状况必选！" never appears. With the new behaviour the field stays "", the check fires, and the user has to pick one of the three options. A record with `carsickness` at 0 goes the same way: "0" now, "" afterwards.

For a valid value nothing should move. With `healthy` at 2, the present page stores "2" and highlights `tvAasi4HealthyNormal`. Afterwards it still stores "2" and highlights the same view. The one difference is that the other two views are explicitly given the `noselected` icon. The layout probably starts them with that icon anyway, since it is what a click gives to the unselected siblings, but that is worth a glance in the layout.

The narrowest fix would be an else branch in each `when` that resets the field to an empty string. It would work, but it keeps the store-first habit that causes the trouble, and it leaves the meaning of each code spread over the pre-fill block and the click listeners. I prefer one function per required question that takes a code, ignores it if it is unknown, and otherwise sets the icons and the field together.

The click listeners should then use the same functions. A click on Normal is just a selection of code "2", so `selectHealthy("2")` says everything the four statements in that listener say today. Each click still ends with one selected view, its siblings on `noselected`, and the same code in the field. The benefit is that a stored answer and a tapped one can no longer follow different rules.

An unknown code makes the function return before it touches anything, instead of clearing the group. At pre-fill time the fields still have their initial empty strings, so returning early is enough to leave the question unanswered. It also leaves the icons exactly as the layout drew them, which is what happens today for such a record. The listeners pass only known codes, so the early return never affects a click.

I pass the code as a string and not as a number. The fields are strings, and the pre-fill already calls `toString()` on the stored values, so the functions need no assumption about the exact numeric type in `StudentInfoBean`. If one of those values can be null, which still has to be checked, the conversion gives "null". Today that would pass as an answer too; under the new rule it is simply another unknown code.

The `operation` question needs a deliberate decision, because its pre-fill has the same shape. It is not required, so an unknown code there bypasses no check. If I dropped it, an edit that never touches the question would send an empty string where it now sends the stored value, and how the server treats that is not something to discover by accident. So `operation` keeps its stored code: a 0 stays "0" before and after, and its pre-fill and listeners stay as they are.

Some users will notice the new behaviour. Someone who opens an old record only to correct the hobby, and whose health answer was never properly stored, will now be stopped until they choose one. That is the point of a required question, and it matches what a new student already faces. The toasts and their order do not need to change, because the existing emptiness checks become correct once the fields tell the truth.

A few comments have to follow. The one above the health pre-fill says outright that any other value still leaves `healthy` non-empty, which becomes false. The remark about 1 and 2 meaning the Yes and No views covers all three yes/no questions and has to be split up, with the `operation` part saying that its stored code is kept. The field comment should mention the difference between the required options and the optional one, and the remark about the 5 dp padding moves along with the icon calls.

Nothing changes for the code that opens the page. `AddStudentInfo3Activity` starts it through an intent, and `MineStudentTest` follows the form through to it. The new functions are private, the "map" and "data" extras are still read the same way, and the class keeps its name and its layout.

A test should open the page with a bean whose `healthy` is 0 and press the button, expecting the health toast and no edit request. The same goes for `carsickness` and `minshi`, each with the other answers valid so that the right check is the one that stops it. A bean with 2, 1 and 2 for those three should submit "2", "1" and "2" untouched, and a tap after a rejected submit should let the next one through. One more case with `operation` at 0 should confirm that "0" is still what gets sent.

@@ -3,7 +3,8 @@
  * minshi, operation, religious belief, reward and diet taboo. initView reads a request map and an
  * optional StudentInfoBean from the intent. When the bean is present, it pre-fills the page, and
  * then it wires the click listeners. The option listeners write string codes into the shared
- * fields. The next button reads those fields, merges them with the trimmed text into the map, and
+ * fields, and so does pre-filling, which leaves a required option empty when its stored code
+ * matches no choice. The next button reads those fields, merges them with the trimmed text into the map, and
  * sends it as an edit or an add. On success it closes all four form pages.
  */
 package com.alriro.xuexuehuihui.ui.activity
@@ -36,7 +37,8 @@
     private var oldDataBean: StudentInfoBean? = null
     /**
      * Option fields hold the chosen code as a string, or "" when nothing is chosen; healthy,
-     * carsickness and minshi must be non-empty to submit, operation need not be.
+     * carsickness and minshi must be non-empty to submit, operation need not be. A stored code
+     * that matches no option leaves the first three empty, while operation keeps it.
      */
     private var healthy = ""
     private var carsickness = ""
@@ -50,44 +52,16 @@
         oldDataBean = intent.getSerializableExtra("data") as? StudentInfoBean
         oldDataBean?.let {
             tvAasi4Hobby.setText(it.hobby)
-            // Codes 1, 2 and 3 highlight good, normal and bad; any other value highlights nothing
-            // but still leaves healthy non-empty.
-            healthy = it.healthy.toString()
-            when (it.healthy) {
-                1 -> {
-                    // The second argument is 5 dp converted to pixels, the same in every
-                    // setDrawableLeft call here.
-                    tvAasi4HealthyGood.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-                }
-                2 -> {
-                    tvAasi4HealthyNormal.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-                }
-                3 -> {
-                    tvAasi4HealthyBad.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-                }
-            }
+            // For the three required options, a stored code that matches no view highlights
+            // nothing and leaves the field empty.
+            selectHealthy(it.healthy.toString())
             etAasi4Reward.setText(it.reward)
             etAasi4ReligiousBelief.setText(it.religiousBelief)
-            carsickness = it.carsickness.toString()
-            // For carsickness, minshi and operation, 1 selects the "Yes" view and 2 the "No" view.
-            when (it.carsickness) {
-                1 -> {
-                    tvAasi4CarsicknessYes.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-                }
-                2 -> {
-                    tvAasi4CarsicknessNo.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-                }
-            }
-            minshi = it.minshi.toString()
-            when (it.minshi) {
-                1 -> {
-                    tvAasi4MinShiYes.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-                }
-                2 -> {
-                    tvAasi4MinShiNo.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-                }
-            }
+            selectCarsickness(it.carsickness.toString())
+            selectMinshi(it.minshi.toString())
             etAasi4MinshiReason.setText(it.minshiReason)
+            // Operation is optional, so its stored code is kept even when it is neither 1, the
+            // "Yes" view, nor 2, the "No" view.
             operation = it.operation.toString()
             when (it.operation) {
                 1 -> {
@@ -115,42 +89,25 @@
         // Each group behaves as a single choice: a click gives the clicked view the selected icon,
         // gives its siblings noselected, and stores that option's code, e.g. Normal stores "2".
         tvAasi4HealthyGood.setOnClickListener {
-            tvAasi4HealthyGood.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-            tvAasi4HealthyNormal.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            tvAasi4HealthyBad.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            healthy = "1"
+            selectHealthy("1")
         }
         tvAasi4HealthyNormal.setOnClickListener {
-            tvAasi4HealthyGood.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            tvAasi4HealthyNormal.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-            tvAasi4HealthyBad.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            healthy = "2"
+            selectHealthy("2")
         }
         tvAasi4HealthyBad.setOnClickListener {
-            tvAasi4HealthyGood.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            tvAasi4HealthyNormal.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            tvAasi4HealthyBad.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-            healthy = "3"
+            selectHealthy("3")
         }
         tvAasi4CarsicknessYes.setOnClickListener {
-            tvAasi4CarsicknessYes.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-            tvAasi4CarsicknessNo.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            carsickness = "1"
+            selectCarsickness("1")
         }
         tvAasi4CarsicknessNo.setOnClickListener {
-            tvAasi4CarsicknessYes.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            tvAasi4CarsicknessNo.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-            carsickness = "2"
+            selectCarsickness("2")
         }
         tvAasi4MinShiYes.setOnClickListener {
-            tvAasi4MinShiYes.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-            tvAasi4MinShiNo.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            minshi = "1"
+            selectMinshi("1")
         }
         tvAasi4MinShiNo.setOnClickListener {
-            tvAasi4MinShiYes.setDrawableLeft(R.mipmap.noselected, ConvertUtils.dp2px(5f))
-            tvAasi4MinShiNo.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
-            minshi = "2"
+            selectMinshi("2")
         }
         tvAasi4OperationYes.setOnClickListener {
             tvAasi4OperationYes.setDrawableLeft(R.mipmap.selected, ConvertUtils.dp2px(5f))
@@ -177,6 +134,8 @@
                 ToastUtils.showShort("个人爱好不能为空！")
                 return@setOnClickListener
             }
+            // A required option whose stored code matched no view is still empty here, so it fails
+            // the same way as one that was never chosen.
             if (healthy.isEmpty()) {
                 ToastUtils.showShort("身体健康状况必选！")
                 return@setOnClickListener
@@ -236,6 +195,37 @@
     }
 
     /**
+     * Selects good, normal or bad for code 1, 2 or 3. Any other code is ignored, so icons and
+     * field never disagree; selectCarsickness and selectMinshi do the same for 1 (yes) and 2 (no).
+     */
+    private fun selectHealthy(code: String) {
+        if (code != "1" && code != "2" && code != "3") return
+        // The second argument is 5 dp converted to pixels, the same in every setDrawableLeft call
+        // here.
+        tvAasi4HealthyGood.setDrawableLeft(optionIcon(code == "1"), ConvertUtils.dp2px(5f))
+        tvAasi4HealthyNormal.setDrawableLeft(optionIcon(code == "2"), ConvertUtils.dp2px(5f))
+        tvAasi4HealthyBad.setDrawableLeft(optionIcon(code == "3"), ConvertUtils.dp2px(5f))
+        healthy = code
+    }
+
+    private fun selectCarsickness(code: String) {
+        if (code != "1" && code != "2") return
+        tvAasi4CarsicknessYes.setDrawableLeft(optionIcon(code == "1"), ConvertUtils.dp2px(5f))
+        tvAasi4CarsicknessNo.setDrawableLeft(optionIcon(code == "2"), ConvertUtils.dp2px(5f))
+        carsickness = code
+    }
+
+    private fun selectMinshi(code: String) {
+        if (code != "1" && code != "2") return
+        tvAasi4MinShiYes.setDrawableLeft(optionIcon(code == "1"), ConvertUtils.dp2px(5f))
+        tvAasi4MinShiNo.setDrawableLeft(optionIcon(code == "2"), ConvertUtils.dp2px(5f))
+        minshi = code
+    }
+
+    private fun optionIcon(selected: Boolean): Int =
+            if (selected) R.mipmap.selected else R.mipmap.noselected
+
+    /**
      * Supplies the layout for the base class.
      */
     override fun getLayoutId(): Int = R.layout.activity_add_student_info4
